Handing a single EdIndvTanfBudgetCargo to setGenericResults does nothing: the row is dropped without any error, although getRemoteCargos accepts the same object. A lone cargo should be appended like an array of rows, so that budget data is not silently lost. Null and unrelated types should still be ignored.

setGenericResults takes a plain Object, but it only acts when that object is an EdIndvTanfBudgetCargo[]. A single cargo fails the instanceof test, so the method returns with the list unchanged and the caller gets no sign that the row was refused. Its comment lumps this in with "a different type", yet a lone cargo is exactly the row type this collection holds. getRemoteCargos, which also takes an Object, documents a lone cargo as valid input that becomes a one-element array.

I want both methods to agree on what counts as valid input, so setGenericResults should get its array from getRemoteCargos and append whatever comes back. A second instanceof branch that adds the cargo directly would also work, but it would repeat a rule that already exists and let the two drift apart again. Routing a lone cargo through setCargo would be wrong, because that accessor is for the current row, while this method is meant to add to the existing rows.

Take a collection that holds one row. Passing a lone cargo leaves the size at 1 today; with the change the cargo goes in after the existing row and the size becomes 2. Passing an array of two cargos gives size 3 both before and after, since arrays come back from getRemoteCargos unchanged and go through the same loop. Null or a String yields null there, and the null check then skips the loop, so the size stays 1.

That makes the null result something setGenericResults depends on, so the comment in getRemoteCargos should say so. A test should pin down the lone cargo on both an empty and a filled collection, the order of the rows, and the ignored inputs. Callers elsewhere in the program use setCargo for single rows and setResults for arrays, and neither is affected. It still has to be checked that no caller of setGenericResults counts on a lone cargo being ignored, though that is probably not the case.

@@ -93,11 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the existing rows rather than replacing them; null or a different type leaves
-		// the list unchanged.
-		if (obj instanceof EdIndvTanfBudgetCargo[])
+		// Adds to the existing rows rather than replacing them. Accepts the same input as
+		// getRemoteCargos, an array or a lone cargo; null or any other type leaves the list
+		// unchanged.
+		EdIndvTanfBudgetCargo[] cbArray = (EdIndvTanfBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvTanfBudgetCargo[] cbArray = (EdIndvTanfBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,7 +126,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Normalises input to an array: arrays return unchanged, a lone cargo becomes a
-		// one-element array, and anything else gives null.
+		// one-element array, and anything else, null included, gives null. setGenericResults
+		// relies on that null to skip input it cannot store.
 		if (obj instanceof EdIndvTanfBudgetCargo[])
 		{
 			return (EdIndvTanfBudgetCargo[]) obj;
